The polled conditions in the supplier screen tests do more work on every poll than they need to. When the region picker waits for "广东省" and then "深圳市", each poll casts, looks up and copies the label of every laid-out row, and it keeps scanning after it has found the one it wants. The favourites part looks the product list up again by id on every poll. Each poll should do only what the check needs and stop as soon as it knows the answer. Which rows are tapped and every assertion must stay as they are.

The busiest code in these tests is the set of lambdas handed to waitFor. waitFor comes from JobTest, and it probably re-evaluates its condition repeatedly until it holds or gives up. So the cost of a condition is multiplied by the number of polls, and the slowest conditions are the ones that wait for the network-backed screens to fill in.

The region picker loop is the worst case. For each of "广东省" and "深圳市" the lambda walks every child of places from index 0 to getChildCount(). For each child it calls findViewById(R.id.text), casts the result, and calls getText().toString(), which allocates a new String per row per poll. It never breaks out: after it has found the matching row it keeps scanning to the end of the list and overwrites row[0] with any later match. On a province list that fills the screen, every poll pays for every visible row even when the first row already matched.

I want a small static helper next to name() that returns the first laid-out child whose view with a given id shows a given text, or null. It returns as soon as it finds a match, and it compares with String.contentEquals against the CharSequence from getText(), so it does not build a String for every row. The picker loop then reduces to one polled assignment, (row[0] = shown(places, R.id.text, place)) != null, followed by the same row[0].performClick(). The one-element array stays, so its comment about handing the row out of the lambda is still true. The comment about searching the visible rows again after each tap also stays true.

One difference is which row is picked. Today the last matching row wins, because the scan runs on. With the helper the first matching row wins. A province or city name should appear only once among the picker's visible rows, so both give the same row, and for "广东省" on a list where it sits at index 3 of 20 the scan now stops after 4 rows instead of 20. I leave out a null check on the label. The present loop would throw on a row without R.id.text, and I do not want to quietly skip such rows and hide a layout change.

The same helper fits the keyword search check. There the condition is rows.getChildCount() == 1 && "广州粮丰粮油贸易行".equals(name(rows, 0)). That builds a String from the first row's company_name on every poll once a single row is on screen. Replacing the second half with shown(rows, R.id.company_name, "广州粮丰粮油贸易行") != null keeps the same meaning. With exactly one child, the helper inspects only child 0, the same view name(rows, 0) reads, and it matches under the same text equality. The child count is still checked first, so the short circuit is unchanged. When the list still shows the one region-filtered supplier, both versions read its label and return false.

In the favourites part, the reopened supplier page is polled with ((ListView) opened.findViewById(R.id.listView)).getAdapter().getCount() == 2. The view lookup and cast run on every poll, although the ListView is created during setup() and does not change. I look it up once into a final local right after building the page and poll only its adapter count. That also makes the separate final copy named opened unnecessary. The copy existed only because page is reassigned, and the new local is captured instead. So the copy and the comment explaining it go, and a short comment says why the lookup sits outside the condition.

I leave the other conditions alone because they are already cheap. The product count on the first page polls products.getAdapter().getCount() on a ListView that is already held in a local. The favourites count polls rows.getChildCount(). The filtered-region wait reads two integers. The call-log waits compare ProductDetailTest.calls().size() with the saved count, and I do not know how calls() builds its list, so I would rather not guess at its cost. The phone number check allocates one String per poll for a single view, which is negligible next to the per-row scans.

Nothing a reader of the results would notice changes. The same rows are tapped, in the same order. The same intents are passed to receiveResult. Every assertEquals, assertNull and assertTrue keeps its expected value, including the place name used as the assertion message in the picker loop. The tests still fail in the same circumstances, only with less work per poll while they wait.

As for what the tests should pin down, they keep pinning what they pin today. The picker loop still fails with the place name if the row never appears. The keyword check still requires exactly one row whose company_name reads "广州粮丰粮油贸易行". The reopened page still has to show two products before collect is tapped. Because the helper reads the given id, a row whose company_name differs by even one character still fails the search check, as it does now.

@@ -48,6 +48,19 @@
      */
     private static String name(RecyclerView rows, int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.company_name)).getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out child of rows whose view with the given id shows text, or null
+     * when none does yet. It runs on every poll of a waitFor, so it stops at the first match and
+     * compares the shown text without copying it into a new String.
+     */
+    private static View shown(RecyclerView rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(id)).getText())) return child;
+        }
+        return null;
     }
 
     /**
@@ -80,12 +93,7 @@
             // A one-element array lets the lambda hand the found row out, since a local captured
             // by a lambda must be effectively final.
             final View[] row = new View[1];
-            assertTrue(place, waitFor(() -> {
-                for (int i = 0; i < places.getChildCount(); i++) {
-                    if (place.equals(((TextView) places.getChildAt(i).findViewById(R.id.text)).getText().toString())) row[0] = places.getChildAt(i);
-                }
-                return row[0] != null;
-            }));
+            assertTrue(place, waitFor(() -> (row[0] = shown(places, R.id.text, place)) != null));
             row[0].performClick();
         }
         // Delivers the picker's result intent to the suppliers screen's onActivityResult with
@@ -107,7 +115,7 @@
         ((EditText) search.findViewById(R.id.search_key)).setText("粮油");
         search.findViewById(R.id.search).performClick();
         Shadows.shadowOf(suppliers).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
-        assertTrue(waitFor(() -> rows.getChildCount() == 1 && "广州粮丰粮油贸易行".equals(name(rows, 0))));
+        assertTrue(waitFor(() -> rows.getChildCount() == 1 && shown(rows, R.id.company_name, "广州粮丰粮油贸易行") != null));
         // After the keyword result the region label goes back to "全国" even though a region had
         // been chosen before.
         assertEquals("全国", ((TextView) suppliers.findViewById(R.id.region_name)).getText().toString());
@@ -184,9 +192,10 @@
         rows.getChildAt(0).performClick();
         Intent request = started(favourites);
         page = Robolectric.buildActivity(CompanyDetailActivity.class, request).setup().get();
-        // A final copy is needed for the lambda because page is reassigned.
-        final CompanyDetailActivity opened = page;
-        assertTrue(waitFor(() -> ((ListView) opened.findViewById(R.id.listView)).getAdapter().getCount() == 2));
+        // The list is looked up once, outside the polled condition, so each poll only reads the
+        // adapter's count.
+        final ListView listed = (ListView) page.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> listed.getAdapter().getCount() == 2));
         tap(page, R.id.collect);
         assertTrue(waitFor(() -> "取消收藏成功".equals(lastToast())));
         // Back closes the page with its result code and intent, and these are handed to the
